The circle drawable paints the bitmap at its natural size, anchored at the canvas origin. When the bounds are larger or smaller than the bitmap, or offset from the origin, the circle shows only a corner of the image, or streaks of repeated edge pixels, instead of the whole picture. Avatars and thumbnails rarely match their view size exactly, so callers need a way to have the bitmap scaled and centred to cover the circle, as a centre-crop would. Today's behaviour should stay the default so that existing users see no change until they opt in.

Right now the constructor builds a `BitmapShader` with `CLAMP` in both directions and hands it to the `Paint`. Nothing else touches it. `draw` fills `ovalBounds` with that paint, and `onBoundsChange` copies the new bounds into `ovalBounds`. The shader has no local matrix, so it maps bitmap pixel (x, y) straight to canvas coordinate (x, y). The comment in the constructor says as much: the bitmap is not scaled to the bounds, and where the oval reaches past it, `CLAMP` repeats the edge pixels.

That is fine only when the bounds sit at the origin and match the bitmap's size. Take a 100x50 bitmap in bounds (0, 0, 200, 200). The image covers x 0..100 and y 0..50. Everything below and to the right of that inside the circle is filled with stretched copies of the last row and column. Most of the visible circle is streaks.

Now take a 100x100 bitmap in bounds (10, 20, 60, 70). The oval samples canvas region 10..60 by 20..70 directly from the unscaled bitmap. The result is an off-centre crop of the upper-left quarter, not the whole picture shrunk into the circle. Both cases are the everyday avatar situation, so this gap matters more than anything else in the class.

What I want is an opt-in mode that scales the bitmap uniformly so it covers the oval and centres it. That is centre-crop semantics: the larger of the two axis ratios wins, so no clamped edge shows inside the oval, and the overflow is split evenly on both sides. I am choosing cover rather than fit because a fit scale would leave clamped margins on the short axis. Those margins are exactly the artefact this is meant to remove.

The mode stays off by default. Current users may rely on the origin-anchored mapping, and changing the default would change what they draw. Callers switch it on with a public `setScaleToBounds(boolean)` and can query it with `isScaleToBounds()`.

The code itself points to the mechanism. The shader is already the only thing that decides which bitmap pixel lands where, so the fix is a local matrix on that same shader. I will keep the shader in a field next to a reusable `Matrix`, so nothing is allocated per layout. A private `updateShaderMatrix` resets the matrix and, when the mode is on, sets the scale and translation. It always calls `setLocalMatrix`.

When the mode is off, the reset leaves an identity matrix. Identity is equivalent to having no matrix at all, so the existing mapping is preserved exactly.

The alternative would be scaling the canvas in `draw`. I am rejecting it because it would also scale the oval geometry, forcing me to invert the transform for `ovalBounds`. It would also redo the work on every frame rather than once per bounds change.

The matrix has to follow the bounds, so `onBoundsChange` calls `updateShaderMatrix` after it updates `ovalBounds`. The setter recomputes too, because the mode can change while the bounds stay put. The setter returns early when the value does not change, and otherwise invalidates. That matches how `setAlpha` avoids redundant redraws.

The arithmetic: scale is the maximum of `ovalBounds.width() / intrinsicWidth` and `ovalBounds.height() / intrinsicHeight`. Then dx is `ovalBounds.left + (width - intrinsicWidth * scale) / 2`, and dy is the same for the top and height. The matrix is `setScale` followed by `postTranslate`, so the translation is applied in canvas space after scaling.

For the 100x50 bitmap in (0, 0, 200, 200), the scale is max(2, 4) = 4. The scaled image is 400x200, dx = 0 + (200 - 400) / 2 = -100, and dy = 0 + (200 - 200) / 2 = 0. The circle shows the middle 50x50 of the source, magnified, with no streaks. For the 100x100 bitmap in (10, 20, 60, 70), the scale is 0.5, dx = 10 and dy = 20. The whole image now sits exactly inside the oval instead of showing a corner of it.

Edge cases: empty bounds, or a zero-sized bitmap, would make the ratios zero, infinite or NaN. So the scaling branch runs only when both intrinsic sizes are positive and `ovalBounds` is not empty. Otherwise it falls back to identity. This also covers the state before any bounds are set.

The constructor does not need to compute the matrix, because the bounds are still empty there. The shader field is assigned before the intrinsic sizes, but nothing reads those sizes until bounds change, so the ordering is harmless.

Alpha, colour filter, dither and antialias are untouched, since they live on the paint and not the shader. Once scaling is on, bitmap filtering matters for quality. The existing `setFilterBitmap` already routes to the same paint, so callers can turn it on. I am not forcing it, so existing defaults stay as they are.

The constructor comment claiming the bitmap is never scaled becomes false, so it has to say that scaling happens only when the mode is enabled. The class header, which describes `onBoundsChange` as only keeping the oval in step, needs the same correction. `Matrix` needs an import.

A test should pin down a few things. With the mode off, the shader's local matrix is identity for any bounds. With it on, the two examples above produce scale 4 with translate (-100, 0), and scale 0.5 with translate (10, 20). Empty bounds leave the matrix at identity. Toggling the mode to its current value does not invalidate, while a real toggle does.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap inside an oval, which is a circle when the bounds are square, by filling the oval
  * with a shader that samples the bitmap instead of drawing the usual rectangle. onBoundsChange
- * keeps the oval rectangle in step with the drawable's bounds. The overridden setters route alpha,
+ * keeps the oval rectangle in step with the drawable's bounds and, when scaling to bounds is
+ * enabled, rescales and centres the bitmap so it covers the oval. The overridden setters route alpha,
  * color filter, dither and antialiasing to the one Paint that draw uses.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -23,6 +25,9 @@
     private final int intrinsicWidth;
     private final RectF ovalBounds = new RectF();
     private final Paint paint = new Paint();
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix = new Matrix();
+    private boolean scaleToBounds;
 
     public CircleBitmapDrawable(Resources resources, int bitmapResId) {
         this(resources, BitmapFactory.decodeResource(resources, bitmapResId));
@@ -32,9 +37,11 @@
         super(resources, bitmap);
         this.paint.setAntiAlias(true);
         this.paint.setDither(true);
-        // No matrix is set on the shader, so the bitmap is not scaled to the bounds; where the
-        // oval reaches past the bitmap, CLAMP repeats its edge pixels.
-        this.paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Unless scaling to bounds is enabled, the shader matrix stays identity, so the bitmap is
+        // not scaled to the bounds; where the oval reaches past the bitmap, CLAMP repeats its edge
+        // pixels.
+        this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        this.paint.setShader(this.shader);
         this.intrinsicWidth = bitmap.getWidth();
         this.intrinsicHeight = bitmap.getHeight();
     }
@@ -48,6 +55,23 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.ovalBounds.set(bounds);
+        updateShaderMatrix();
+    }
+
+    private void updateShaderMatrix() {
+        this.shaderMatrix.reset();
+        if (this.scaleToBounds && this.intrinsicWidth > 0 && this.intrinsicHeight > 0
+                && !this.ovalBounds.isEmpty()) {
+            float width = this.ovalBounds.width();
+            float height = this.ovalBounds.height();
+            // Cover the oval like a centre crop: the larger ratio wins so no clamped edge shows.
+            float scale = Math.max(width / this.intrinsicWidth, height / this.intrinsicHeight);
+            float dx = this.ovalBounds.left + (width - this.intrinsicWidth * scale) * 0.5f;
+            float dy = this.ovalBounds.top + (height - this.intrinsicHeight * scale) * 0.5f;
+            this.shaderMatrix.setScale(scale, scale);
+            this.shaderMatrix.postTranslate(dx, dy);
+        }
+        this.shader.setLocalMatrix(this.shaderMatrix);
     }
 
     @Override
@@ -99,4 +123,18 @@
         this.paint.setDither(dither);
         invalidateSelf();
     }
+
+    // When enabled, the bitmap is scaled uniformly and centred so that it covers the oval. Off by
+    // default, in which case the bitmap is drawn at its own size from the canvas origin.
+    public void setScaleToBounds(boolean scaleToBounds) {
+        if (this.scaleToBounds != scaleToBounds) {
+            this.scaleToBounds = scaleToBounds;
+            updateShaderMatrix();
+            invalidateSelf();
+        }
+    }
+
+    public boolean isScaleToBounds() {
+        return this.scaleToBounds;
+    }
 }
